Bulk removals through the key view should each take effect as one write. Today removeAll removes keys one at a time, so another reader can observe the map half way through the call. Calling removeAll, removeIf or retainAll should be all or nothing, including when a removeIf filter throws; that filter may be asked about a key again after a concurrent write. The boolean results also need to be right: remove and removeAll answer false for a key whose value is null, and retainAll can answer true when a concurrent write did the removing.

The view has two quite different ways of removing keys. remove and removeAll call map.remove, once per key, while retainAll takes the persistent map, works on a builder and commits the outcome in one go through PendingSet.tryCommit. The second way is the right one for any bulk operation, yet only retainAll benefits from it.

For removeAll the cost is visible in its loop. Given a map with keys a, b and c and the argument [a, b, c], it makes three separate map.remove calls, each of which is probably its own write with its own notification. Between the first and the third, another thread can read a map that holds c but no longer a. Nothing in the loop ties the three together, so the caller cannot rely on the removal being whole.

removeIf has the same weakness in a less obvious form. The class does not define it, so it probably falls to the default in Collection, which walks the iterator and removes matches one by one. If the filter throws on the third key, the matches before it are already gone. The class is public, so outside code that holds a view can call any of these methods directly.

The return values are a second problem. remove is map.remove(o) != null, and the comment above it admits that this is true only for a non-null value. Take a map of a to 1 and b to null: remove("b") compares null with null and returns false, although the key was in the set and is now gone. removeAll with [b] repeats that comparison and also returns false. A set should report whether the element was present, and the mapped value is no business of a key view.

retainAll gets its answer wrong in the other direction. modified is declared before the retry loop and never reset. Suppose the map holds a and b and the call is retainAll([a]). The first attempt removes b from the builder and sets modified to true, then another thread removes b and tryCommit fails. The second attempt sees only a, removes nothing, finds tempMap equal to originalMap and returns modified, which is still true from the abandoned attempt.

All of this points to one cure: a single private method that owns the read, rebuild and commit loop, with the caller supplying only what to take out of the builder. I call it commitRemovals and give it a Consumer of PersistentMapLike.Builder. The existing loop already does everything else correctly, so I keep its record read, its locks and its retry as they stand and replace only the part that decides which keys go.

Resetting modified at the top of each attempt would mend the stale flag, but I prefer to drop the flag altogether. The loop already compares tempMap with originalMap, and that comparison is the true answer. If they are equal, this call changes nothing and returns false; if the loop ends after a successful commit, it returns true. With the concurrent example above, the second attempt now returns false. With b mapped to null, removing b makes the two maps differ, so the result is true.

removeAll hands its elements straight to the builder instead of testing every key in the map against them. For a large map and a short argument that does work in proportion to the argument, much as the present loop does. I copy the argument with CollectionUtils.toSet first, as retainAll does, because an attempt can be repeated and each repetition should remove the same elements even if the argument is a live collection that somebody else is changing.

removeIf walks map.entries as retainAll does now and asks the filter about each key. retainAll then becomes a removeIf whose filter accepts keys outside the retained set, so the walk exists once. I keep Objects.requireNonNull on the filter, since the Collection default rejects null even for an empty collection, and without the check an empty map would let a null filter pass unnoticed.

The walk happens after the record has been read, so a concurrent write can fall between the two. That stays safe. The modification count passed to tryCommit is the one read together with originalMap, so a rebuild based on an outdated map is refused and tried again. If the walk meets a key that originalMap lacks, removing it from the builder does nothing, and because the result comes from the comparison it no longer counts as a change.

Retrying has one consequence for callers of removeIf: the filter can be asked about the same key more than once. A pure filter does not care, but one that counts or collects would see repeats, and one that writes to the map on every attempt could keep the commit from ever succeeding. I put both in the Javadoc. In return, a filter that throws leaves the map as it was, because the exception escapes while only the builder has been touched. The filter also runs outside both synchronized blocks, so a slow one holds up nobody else.

I route the single remove through commitRemovals as well. Calling containsKey before map.remove would also cope with null values, but another thread could act between the two calls and make the answer wrong again. Going through the same loop gives remove and removeAll one definition of success. For an absent key the maps compare equal and no commit is attempted. I leave the notification after each commit attempt alone, including the failed ones, because it is a separate question.

Some comments have to follow. The opening one says that single removals go to the map and that only retainAll rebuilds it, and neither remains true. The one before the equality check speaks of the modified flag. The class Javadoc is the natural place to promise callers that a bulk removal is a single write, since that is something they can now build on.

Tests should pin down both halves. For a map of a to 1, b to null and c to 3, remove("b") returns true, and removeAll with [a, b] returns true, leaves only c and triggers one write notification when nobody interferes. removeAll with [x] returns false and triggers none. A removeIf filter that throws on its second key leaves all three in place, and a null filter throws even on an empty map. For the retry, a removeIf filter that removes the only matching key from the map itself, on its first call only, should make the call return false.

@@ -1,6 +1,6 @@
 /*
- * Key set over a PendingSet map. Membership tests and single removals go to the map, iteration
- * walks the readable record's entries, and retainAll rebuilds the persistent map and commits it
+ * Key set over a PendingSet map. Membership tests go to the map, iteration walks the readable
+ * record's entries, and remove, removeAll, removeIf and retainAll rebuild the map and commit it
  * optimistically. The current record is read under StateMapSupport.LOCK and the commit happens
  * under SnapshotAccess.LOCK, with a write notification after each commit attempt.
  */
@@ -9,11 +9,15 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * A live view of the keys of a {@link PendingSet}. Removals write through to the map; adding is
- * not supported.
+ * not supported. Each call of removeAll, removeIf or retainAll takes effect as a single write, so
+ * other readers see the map as it was before the call or after it, never part way through.
  */
 public final class KeySetView<K, V> extends MapBackedSet<K, V, K> {
 
@@ -38,31 +42,59 @@
 
   @Override
   public boolean remove(Object o) {
-    // Reports true only when the map's remove yields a non-null value.
-    return map.remove(o) != null;
+    // Reports whether the key was in the map, whatever value it was mapped to.
+    return commitRemovals(builder -> builder.remove(o));
   }
 
   @Override
   public boolean removeAll(Collection<?> elementsToRemove) {
-    boolean modified = false;
+    // The argument is copied once, so that every commit attempt removes the same elements.
+    Set removed = CollectionUtils.toSet((Iterable) elementsToRemove);
 
-    for (Object e : elementsToRemove) {
-      // Once modified is true it stays true, and every element is still removed because the remove
-      // call runs before the || check.
-      if (map.remove(e) != null || modified) {
-        modified = true;
+    return commitRemovals(builder -> {
+      for (Object e : removed) {
+        builder.remove(e);
       }
-    }
-
-    return modified;
+    });
   }
 
   @Override
   public boolean retainAll(Collection<?> elementsToRetain) {
-    // The argument is copied into a set, which the loop below uses for its membership tests.
+    // The argument is copied into a set, which the filter below uses for its membership tests.
     Set retained = CollectionUtils.toSet((Iterable) elementsToRetain);
+    return removeIf(key -> !retained.contains(key));
+  }
+
+  /**
+   * Removes every key that the filter accepts, as a single write. The filter can be asked about the
+   * same key again when a concurrent write forces a retry, and it must not write to the map itself.
+   * If it throws, this call removes nothing.
+   */
+  @Override
+  public boolean removeIf(Predicate<? super K> filter) {
+    Objects.requireNonNull(filter);
+
+    return commitRemovals(builder -> {
+      // Walks map.entries and removes from the builder each key that the filter accepts.
+      Iterator iterator = map.entries.iterator();
+
+      while (iterator.hasNext()) {
+        Map.Entry entry = (Map.Entry) iterator.next();
+        K key = (K) entry.getKey();
+        if (filter.test(key)) {
+          builder.remove(key);
+        }
+      }
+    });
+  }
+
+  /**
+   * Applies the removals to a builder of the current map and commits the result as one write. The
+   * removals run again on a fresh builder for each attempt. Returns whether this call changed the
+   * map.
+   */
+  private boolean commitRemovals(Consumer<PersistentMapLike.Builder> removals) {
     PendingSet<K, V> map = this.map;
-    boolean modified = false;
     boolean committed;
 
     // Retries until the new map is committed without a concurrent modification in between.
@@ -77,22 +109,13 @@
         modification = current.modification;
       }
       PersistentMapLike.Builder builder = originalMap.builder();
-      // Walks map.entries and removes from the builder each key that is not in the retained set.
-      Iterator iterator = map.entries.iterator();
-
-      while (iterator.hasNext()) {
-        Map.Entry entry = (Map.Entry) iterator.next();
-        if (!retained.contains(entry.getKey())) {
-          builder.remove(entry.getKey());
-          modified = true;
-        }
-      }
+      removals.accept(builder);
 
       PersistentMapLike tempMap = builder.build();
       // If nothing was removed, the built map equals the original, no commit is attempted and the
-      // current modified flag is returned.
+      // call reports no change, whatever an earlier failed attempt had removed.
       if (CompareUtils.equalsNullSafe(tempMap, originalMap)) {
-        return modified;
+        return false;
       }
       SnapshotHandle snapshot;
       synchronized (SnapshotAccess.LOCK) {
@@ -104,7 +127,7 @@
       SnapshotAccess.notifyWrite(snapshot, map);
     } while (!committed);
 
-    return modified;
+    return true;
   }
 
   @Override
